On the sport mode screen, delete and add taps change the user's cached models at once. Leaving without saving therefore keeps statuses that the band never accepted. The right nav button also writes when the band's modes have not been read, so it sends an empty list and closes as if saved.

Treat the moves as a draft that reaches the cached models only after the band confirms the write. Without modes to write, the button should load them again. An empty answer from the band should show the existing read-failure message. Ignore saves while the band is still answering.

The screen has two notions of what is selected. One is the pair of lists the user sees, selList and unSelList. The other is the sportStatus flag on each RASportModelBean, and the beans in those lists come straight out of LoginManager.getSportModels(). The delete and add handlers change both at the same moment: they move the bean and they set bean.sportStatus.

The save path then ignores the lists. It switches every SportModeBean in allList off, walks LoginManager.getSportModels() again, and copies sportStatus from the first model whose mark matches. That can only pick up the user's taps if LoginManager hands out the same bean instances each time. So the present save depends on the taps having changed the cached models already, and nothing in the handlers or in the save puts them back if the user walks away or the write fails.

Take a band that reports type 1 on, type 2 on and type 3 off, with user models marked "1", "2" and "3". The read puts "1" and "2" in selList and "3" in unSelList. The user deletes "2" and goes back without saving. Under the present lines the cached bean "2" now has sportStatus false, while the band still shows mode 2. Any other code that reads the cached models before the next band read would probably get the wrong answer.

The second problem sits in the same method. setSportMode never asks whether allList has been filled. If the user taps the button while the read is still running, or after it has failed, the forEach loop has nothing to visit and BleSdkWrapper.setSportMode is called with an empty list. If the band confirms that, the callback calls finish() and the screen closes as though a selection had been stored. What a band does with an empty list is not something I want to depend on.

Both problems have the same cure: the lists on the screen become the draft, and the cached models only follow once the band has confirmed it. The handlers stop touching sportStatus and merely move beans. The save computes the set of marks in selList, and a band mode is on exactly when its sportType, as a string, is in that set. For the example, after deleting "2" the set is {"1"}, so the list sent has 1 on, 2 off and 3 off. That is what the present code sends too, but it no longer needs a changed cache to get there.

On success I write the statuses into the beans of both lists and then finish. On failure the beans keep what the read gave them, which is what the band last reported, and the lists keep the user's draft, so a second tap on the button sends the same selection again. Going back without saving needs no handling at all, because there is nothing to undo. A model that matched no band mode is in neither list, and its sportStatus stays untouched by the save.

I considered keeping the immediate writes and restoring the old statuses when the screen closes unsaved. That needs a second record of the band's state, because allList itself is overwritten before the write and is wrong after a failed one. It also needs a hook on every way out of the screen. Copying the beans is another route, but it would depend on how RASportModelBean can be constructed or copied. Delaying the assignment is smaller than either.

The set of selected marks has to be taken before the write starts, not when the callback arrives. The user can still tap delete or add while the band is answering. If the callback looked at selList again, it would record a selection that was never sent. Holding selMarks in a local value keeps the cached statuses tied to what the band accepted.

For the missing read, allList already says what I need: while it is empty there is nothing to write. So setSportMode starts the load again in that case and returns. That load has to begin in the right place, either with the band read when models are cached or with mViewModel.getSportModel() when they are not. This is the decision initView makes today, so I move it into loadSportModes and call it from both. A separate loaded flag would only repeat what allList tells me.

An answer without modes needs the same treatment. At present a payload that is not a list becomes an empty list, and the user sees two empty lists with no explanation. With the new rule the button would keep asking for the modes again, which would look broken without a message. Showing the existing shou_huan_shu_ju_fail text for an empty answer covers that case and needs no new string resource.

Starting the load from the button makes overlapping calls easy, so I add one private flag, isBandBusy, set before each band call and cleared first thing in every callback. Setting it before the call matters in case the SDK ever answers synchronously. While it is set, a tap on the button does nothing, and a repeated save cannot rewrite allList while the first write may still be using it. The cost is that a callback that never arrives leaves the button dead until the screen is reopened. The SDK probably reports timeouts through onFailed, but this is worth checking on a device.

The band read also returns early once allList holds modes. Today every successful read appends to allList, selList and unSelList, so a second success from the view model would show each mode twice. Clearing the lists first would avoid the duplicates but would throw away the user's draft. One non-empty read per screen is enough, so skipping a later one is the better choice. The matching itself moves into fillLists with the same result: first band mode with an equal type, same sorting by mark, and the unselected adapter marked full at four or more.

One thing still has to be checked outside this class. After a tap, a bean's sportStatus no longer agrees with the list it sits in until the save succeeds. Each list has its own adapter, so the adapters probably do not look at that flag, but if one of them does, its rows would be drawn wrongly. For the rest of the program little changes: RADeviceSettingView only names the activity class in an Intent, and the existing Robolectric test sets the activity up in the ordinary way. The public lists keep their names and types.

Tests should pin down the draft rule first. After a read with 1 and 2 on, deleting "2" must leave its sportStatus true. A confirmed write must then make it false and finish the screen, and a failed write must leave it true with the screen open. A further case should move a bean between the save and its callback and check that the cached statuses follow the list that was sent. For loading, a tap after a failed or empty read must start a new read and send no write, a tap during a read must do neither, and a second successful model load must not duplicate entries.

@@ -4,8 +4,10 @@
  * once if the user's models are cached, or first has the view model load them and continues when
  * that succeeds. The band result is matched to the user's models by comparing each band sportType,
  * as a string, with a model's mark. Delete and add clicks then move beans between the two lists,
- * refusing to leave fewer than one or more than four selected. The right nav button writes
- * statuses back to the band and closes the screen on success.
+ * refusing to leave fewer than one or more than four selected. These moves are only a draft: the
+ * right nav button writes the selected list to the band, and only when the band confirms do the
+ * user's models take the new statuses and the screen closes. Leaving without saving drops the
+ * draft. If the band's modes have not been read, the button loads them again instead of writing.
  */
 package com.lantelio.ruiliao.device.activity
 
@@ -36,10 +38,15 @@
     private lateinit var mUnSelAdapter: RADeviceSportModelUnSelectedAdapter
 
     /**
-     * Raw modes as read from the band; setSportMode rewrites and sends this same list, so saving
-     * before the read returns sends only what has been added so far.
+     * Raw modes as read from the band; setSportMode rewrites and sends this same list. While it is
+     * empty there is nothing to write, so setSportMode loads the modes again instead.
      */
     val allList = mutableListOf<SportModeBean>()
+    /**
+     * True from the start of a band read or write until its callback arrives; no other read or
+     * write starts in the meantime.
+     */
+    private var isBandBusy = false
     /**
      * Passed to the adapters through setNewInstance; the click handlers count these lists after
      * adapter.removeAt and refresh with notifyDataSetChanged, so they rely on the adapters sharing
@@ -63,11 +70,19 @@
     override fun initView() {
         setStatusBar()
         initRecycleView()
-        // With no cached models, handleSportModels starts the band read once the view model
-        // reports success.
+        loadSportModes()
+    }
+
+    /**
+     * Used on start and again when the user saves before any modes have been read. With no cached
+     * models, handleSportModels starts the band read once the view model reports success.
+     */
+    private fun loadSportModes() {
         if (LoginManager.getSportModels().size > 0) {
             getSportMode()
-        } else mViewModel.getSportModel()
+        } else {
+            mViewModel.getSportModel()
+        }
     }
 
     override fun initListener() {
@@ -89,7 +104,8 @@
                     // toast shows and nothing moves.
                     if (selList.size > 1) {
                         mSelAdapter.removeAt(position)
-                        bean.sportStatus = false
+                        // Only a draft: sportStatus follows in setSportMode once the band
+                        // confirms.
                         unSelList.add(bean) //把模型移到未选择列表
                         if (unSelList.size > 1) {
                             // mark is compared as a string elsewhere, so this ordering is
@@ -123,7 +139,7 @@
                     // addition marks the unselected adapter as full and refreshes it.
                     if (selList.size < 4) {
                         mUnSelAdapter.removeAt(position)
-                        bean.sportStatus = true
+                        // Only a draft, as for delete: sportStatus is left alone here.
                         selList.add(bean)
                         if (selList.size > 1) {
                             selList.sortBy { it.mark }
@@ -146,73 +162,82 @@
         finish()
     }
 
+    /**
+     * Each user model goes to a list by the first band mode whose type matches; a model with no
+     * match lands in neither list, and band modes without a user model stay only in allList.
+     */
+    private fun fillLists() {
+        for (sportBean in LoginManager.getSportModels()) {
+            val modelBean = allList.firstOrNull { it.sportType.toString() == sportBean.mark }
+                ?: continue
+            if (modelBean.isSportStaus) {
+                sportBean.sportStatus = true
+                selList.add(sportBean)
+            } else {
+                sportBean.sportStatus = false
+                unSelList.add(sportBean)
+            }
+        }
+        selList.sortBy { it.mark }
+        unSelList.sortBy { it.mark }
+        // Set here because the first fill can already hold four or more selected.
+        mUnSelAdapter.setEnoughSport(selList.size >= 4)
+        mSelAdapter.notifyDataSetChanged()
+        mUnSelAdapter.notifyDataSetChanged()
+    }
+
     private fun getSportMode() { //对比手环支持的模型与用户选择的模型
+        // One successful read is enough; another would double the lists under the user's draft.
+        if (isBandBusy || allList.isNotEmpty()) return
+        isBandBusy = true
         BleSdkWrapper.getSportMode(object : OnLeWriteCharacteristicListener {
             override fun onSuccess(data: HandlerBleDataResult) {
-                // A payload that is not a list is treated as empty, leaving both lists unchanged.
+                isBandBusy = false
+                // A payload that is not a list is treated as empty, and an empty one counts as a
+                // failed read, since it leaves nothing to choose from or to write back.
                 val list = data.data as? List<SportModeBean> ?: listOf()
+                Log.e("BluetoothLe", "getSportMode: ${list.size}")
+                if (list.isEmpty()) {
+                    ToastUtil.showToastCenter(getString(R.string.shou_huan_shu_ju_fail))
+                    return
+                }
                 allList.addAll(list)
-                Log.e("BluetoothLe", "getSportMode: ${list.size}")
-                // Each user model goes to a list by the first band mode whose type matches; a
-                // model with no match lands in neither list, and band modes without a user model
-                // stay only in allList.
-                for (sportBean in LoginManager.getSportModels()) {
-                    for (modelBean in list) {
-                        if (modelBean.sportType.toString() == sportBean.mark) {
-                            if (modelBean.isSportStaus) {
-                                sportBean.sportStatus = true
-                                selList.add(sportBean)
-                            } else {
-                                sportBean.sportStatus = false
-                                unSelList.add(sportBean)
-                            }
-                            break
-                        }
-                    }
-                }
-                if (selList.size > 1) {
-                    selList.sortBy { it.mark }
-                }
-                mSelAdapter.notifyDataSetChanged()
-                // Recomputed here because the first fill can already hold four or more selected.
-                if (selList.size<4) {
-                    mUnSelAdapter.setEnoughSport(false)
-                } else{
-                    mUnSelAdapter.setEnoughSport(true)
-                }
-                if (unSelList.size > 1) {
-                    unSelList.sortBy { it.mark }
-                }
-                mUnSelAdapter.notifyDataSetChanged()
+                fillLists()
             }
 
             override fun onFailed(e: WriteBleException) {
+                isBandBusy = false
                 ToastUtil.showToastCenter(getString(R.string.shou_huan_shu_ju_fail))
             }
         })
     }
 
     private fun setSportMode() {
-        // Every band mode is first set off, then takes the status of the first user model whose
-        // mark matches; statuses come from LoginManager.getSportModels(), the same source whose
-        // beans the lists were filled with in getSportMode.
+        if (isBandBusy) return
+        if (allList.isEmpty()) {
+            loadSportModes()
+            return
+        }
+        // Taken before the write, because the user can still move modes while the band answers.
+        val selMarks = selList.map { it.mark }.toSet()
+        // A band mode is on exactly when it is in the selected list; band modes without a user
+        // model are therefore sent as off.
         allList.forEach { model ->
-            model.isSportStaus = false
-            for (loginModel in LoginManager.getSportModels()) {
-                if (model.sportType.toString() == loginModel.mark) {
-                    model.isSportStaus = loginModel.sportStatus
-                    break
-                }
-            }
-        }
+            model.isSportStaus = model.sportType.toString() in selMarks
+        }
+        isBandBusy = true
         BleSdkWrapper.setSportMode(allList, object : OnLeWriteCharacteristicListener {
             override fun onSuccess(data: HandlerBleDataResult) {
+                isBandBusy = false
+                // The user's models take over what the band accepted, not any later moves.
+                (selList + unSelList).forEach { it.sportStatus = it.mark in selMarks }
                 // The screen closes only once the band confirms; on failure it stays open so the
                 // user can retry.
                 finish()
             }
 
             override fun onFailed(e: WriteBleException) {
+                isBandBusy = false
                 Log.e("BluetoothLe", "setSportMode failed", e)
                 ToastUtil.showToastCenter(getString(R.string.she_zhi_yun_dong_mo_shi_fail))
             }
